On the wait time detail screen, every department row builds its subtitle from the singular wait time label, whatever the wait is. With a label such as "{time} minute", a 15 minute wait reads "15 minute". Rows should use the plural label from the aem content whenever the wait time is anything other than 1, including 0, and keep the singular label for exactly 1. If the plural label is missing or has no {time} placeholder, the row must keep the text it has today, so that it doesn't lose the number.

The subtitle of each WaitTimeDetailRowItemState is built inside the map step of getWaitTimeItemContents. When it.waitTime is non-null, the code calls replaceDynamicData with the number as a string and with waitTimeDetail?.waitTimeSingularLabel. Nothing in that expression looks at the size of the number, so the singular label is used for every department. The comment above the call says the same thing, and so does the comment above the wtList assignment in buildWaitTimeDetailState. The cause is therefore a missing choice between two labels, and the substitution itself works correctly.

Two inputs show the effect. Take a singular label of "{time} minute" and a plural label of "{time} minutes". For a wait time of 15, the present code takes the singular label, replaces the placeholder and gives "15 minute". For a wait time of 1 it gives "1 minute", which is correct. Content authors can hide the problem by writing a neutral label such as "{time} min", but then the plural label has no influence on these rows at all.

I want the choice to depend on the wait time alone: exactly 1 takes the singular label and any other value takes the plural one. Under that rule 15 gives "15 minutes" and 1 still gives "1 minute". Zero belongs with the plural form, because "0 minutes" is the normal reading. The name isValidResourceWithZero suggests that zero probably passes the department filter, so I treat it as a value that can really reach a row. A condition such as "greater than 1" would send 0 to the singular label, so I compare for equality with 1 instead.

The label comes from aem content, so I can't assume that the plural text is usable. It may be absent, in which case getNonNullableString probably gives an empty string. It may also be a bare word such as "minutes", with no placeholder. If I used that bare word for a wait of 15, replaceDynamicData would find nothing to replace and the row would read "minutes" with the number gone. That is worse than the present grammar problem, because the number is the reason the row exists.

For that reason the plural label is used only when it contains {time}. Otherwise the singular label is used, which is exactly what the row shows now. With a plural label of "minutes" and a wait time of 15, the result stays "15 minute". This single check covers the missing, blank and placeholder-free cases together, since none of those texts contains the placeholder. I prefer it to a blank check, which would let the bare word through. I don't apply the same test to the singular label, because there is no better text to fall back to and its present behaviour should not change.

I put the choice in a small private function on WaitTimeDetail? that takes the wait time and returns a non-null String. The receiver is nullable because getWaitTimeItemContents accepts a null waitTimeDetail. Inside the function both labels go through getNonNullableString, as the singular one does today. With a null receiver the plural label probably comes out empty, and the result is then the same singular text that the row is built from now.

I considered letting replaceDynamicData make the decision, because it already handles the placeholder. However, it is public, it receives the value as a String, and its contract is plain substitution into one label. Giving it two labels would change its signature for other callers and mix selection with replacement. Keeping it as it is and choosing the label beforehand leaves each function with one job. The signature of getWaitTimeItemContents stays the same as well, so callers only see different subtitle text.

The placeholder now matters in two places: the check on the plural label and the replacement itself. If the two literals ever differed, a label could pass the check and then not be filled in. I therefore give "{time}" one private constant and use it in both. The value 1 also gets a name, so that the comparison explains itself. The null case is untouched, because the safe call on it.waitTime still gives a null subTitle before any label is chosen.

Several comments have to follow the behaviour. The one in the map step must describe both labels and the fallback, and the one above wtList must stop saying that rows use the singular label. The overview at the top of the file covers how the builders make their decisions, so a sentence about this choice fits there too. No extra argument is needed at the wtList call, because model and waitTimeDetail are already passed to getWaitTimeItemContents.

A test should go through getWaitTimeItemContents with departments that pass the filter. It should pin wait times of 0, 1, 2 and 15 against distinct singular and plural labels, since 0 and 2 are the neighbours of the boundary. It should then repeat a value such as 15 with a null plural label and with a plural label that has no placeholder, and expect the singular text in both cases. Any existing test that expects singular text for a value other than 1 will need a new expectation if its fixture has a plural label containing {time}.

@@ -5,7 +5,8 @@
  * empty state or a sub header, wait time and permission banner above them. The detail entry point
  * adds an image tag, action rows with a section header, a divider and a footer. Action type
  * strings become ButtonNavigationState values through a case-insensitive, first-match parser, and
- * that state decides whether a row is visible, a message row or an action row.
+ * that state decides whether a row is visible, a message row or an action row. Wait time rows
+ * choose between the singular and the plural aem label from the wait time value.
  */
 package org.kp.m.dashboard.dynamiccaregaps.view
 
@@ -58,6 +59,16 @@
 import org.kp.m.domain.isNotKpBlank
 
 /**
+ * Placeholder in the aem wait time labels that is replaced with the wait time
+ */
+private const val TIME_PLACEHOLDER = "{time}"
+
+/**
+ * The only wait time that takes the singular label
+ */
+private const val SINGULAR_WAIT_TIME = 1
+
+/**
  * Functions that create [ViewTypeItem] instances for dynamic care gaps item states
  */
 
@@ -159,14 +170,16 @@
             it.waitTime
         )
     }.map {
-        // The subtitle is the singular label with {time} replaced by the wait time. For example,
-        // 15 and "{time} min" give "15 min". When the wait time is null, the subtitle is null.
+        // The subtitle is the label that fits the wait time, with {time} replaced by it. For
+        // example, 1 and "{time} minute" give "1 minute", while 15 and "{time} minutes" give
+        // "15 minutes". A plural label that can't show the time gives way to the singular one.
+        // When the wait time is null, the subtitle is null.
         WaitTimeDetailRowItemState(
             title = it.externalName,
             subTitle = it.waitTime?.let { waitTime ->
                 replaceDynamicData(
                     waitTime.toString(),
-                    waitTimeDetail?.waitTimeSingularLabel.getNonNullableString()
+                    waitTimeDetail.resolveWaitTimeLabel(waitTime)
                 )
             }
         )
@@ -622,7 +635,8 @@
     val labsLabel = waitTimeDetail?.labsLabel.getNonNullableString()
     val pharmacyLabel = waitTimeDetail?.pharmacyLabel.getNonNullableString()
     val disclaimerMessage = waitTimeDetail?.disclaimerMessage.getNonNullableString()
-    // Rows are filtered and labeled by getWaitTimeItemContents with the singular label.
+    // Rows are filtered and labeled by getWaitTimeItemContents, which picks the singular or the
+    // plural label for each department from its own wait time.
     val wtList = getWaitTimeItemContents(model, waitTimeDetail)
 
     return WaitTimeDetailViewState(
@@ -724,7 +738,27 @@
  * "20 minutes". A label without the placeholder is returned unchanged.
  */
 fun replaceDynamicData(data: String, aemData: String): String {
-    return aemData.replace("{time}", data)
+    return aemData.replace(TIME_PLACEHOLDER, data)
+}
+
+/**
+ * Internal use. Pick the wait time label that fits the wait time. Exactly 1 takes the singular
+ * label and every other value, 0 included, takes the plural label. For example, "{time} minute"
+ * is picked for 1 and "{time} minutes" for 0 or 15.
+ */
+private fun WaitTimeDetail?.resolveWaitTimeLabel(waitTime: Int): String {
+    val singularLabel = this?.waitTimeSingularLabel.getNonNullableString()
+    if (waitTime == SINGULAR_WAIT_TIME) {
+        return singularLabel
+    }
+    // A plural label that is missing or has no placeholder would drop the number from the row, so
+    // the singular label is used instead.
+    val pluralLabel = this?.waitTimePluralLabel.getNonNullableString()
+    return if (pluralLabel.contains(TIME_PLACEHOLDER)) {
+        pluralLabel
+    } else {
+        singularLabel
+    }
 }
 
 /**
